In the update dialog on the settings screen, pressing the action button or closing the dialog computes the MD5 of the downloaded APK on the main thread. With a large package or slow storage the screen freezes until the whole file has been read.

Please keep the UI responsive while the package is verified. The outcomes should stay as they are: a matching file is installed on press and kept on close, and anything else is downloaded. Closing the dialog, or leaving the screen, while a press is still being verified should cancel that press, so that no installer appears afterwards.

Both paths through the update dialog decide what to do by hashing the APK on disk. The click handler calls checkFileExists and then compares EncodeUtil.getFileMd5(file) with updateData.app_md5, and onDismiss makes the same comparison. Both are UI callbacks, so the hash runs on the main thread. An MD5 needs every byte of the file, so the length of the stall grows with the size of the package, and nothing on the screen can react until the hash is done.

The dismissal path is the more awkward of the two. The user closes the dialog, and onDismiss hashes the file before it reaches the line that detaches mUpdateView. A tap meant to make the dialog go away can therefore be followed by a frozen screen, even when the file turns out to be fine and nothing has to be downloaded.

The cause is only where the work runs, not what is decided. I therefore want one private method, checkPackage, that does the existence test and the MD5 comparison on Schedulers.io() and hands a Boolean back on the main thread. The class already consumes RxJava with AndroidSchedulers, Consumer and Disposable, so a Single built from a Callable fits in without a new library. An AsyncTask or a bare thread would need its own cancellation and its own way back to the main thread, and a Disposable already gives me both.

One Boolean is enough for the click handler. Today it has three branches, but two of them are identical: a file with a different MD5 and a missing file both call startDownloadWithNotify and make the button unclickable. Only an existing file with a matching MD5 installs. Verified or not verified covers all of this, and the duplicated branch disappears.

Dismissal needs slightly more care, because there the two failing cases differ. A file with the wrong MD5 is deleted before startDownload, while a missing file goes straight to startDownload. When the result is false, I call checkFileExists(fileName) again and delete only if it returns true. That keeps the deletion limited to what checkFileExists accepts, as it is now.

Take a release_title of "app-2.0" with app-2.0.apk on disk and a matching MD5. Under the present lines a press hashes the file inside onClick and then calls installApkFile before onClick returns. Under the new lines onClick makes the button unclickable, starts the check and returns at once. When true arrives, the button becomes clickable again and installApkFile is called with the same mContext and file. Closing the dialog with that same file does nothing further in either version.

Now take the same release_title with a truncated file whose MD5 differs. Today a press hashes it on the main thread, starts the notified download and leaves the button unclickable. Afterwards the same download starts once false arrives, and the button simply stays unclickable from the moment of the press. On dismissal the truncated file is still deleted and the silent download still follows, only after the background check instead of inside the callback.

Making the work asynchronous opens a gap between the press and its result, and that gap needs rules. A second press must not start a second check, so the button is made unclickable before the check begins and not after it. If the user closes the dialog during the gap, the press no longer counts, so onDismiss disposes mInstallDisposable and runs the dismissal check instead. If the activity is destroyed, onDestroy disposes it too, so an installer cannot open over whatever comes next.

The dismissal check must not be dropped in onDestroy, however. Today the silent download is requested before onDismiss returns, so leaving the screen straight after closing the dialog cannot lose it. If onDestroy cancelled that check, a quick tap on back would sometimes skip the download. I therefore keep two fields, and the comment on mSilentDisposable says why it is left running. The price is that the activity stays referenced until one hash finishes, which is short and bounded.

There is one more ordering to settle. The user could open the dialog again and press the button while an older dismissal check is still running. If that older check returned false after the new download had started, it would delete the file being written. The click handler therefore disposes mSilentDisposable first: the new check looks at the same disk state and either installs or downloads, so nothing is lost. onDismiss does the same before it starts its own check, so two dismissals in a row cannot both request a download from pending checks.

Disposing has a side effect on the worker thread. Schedulers.io() interrupts a running task when it is disposed, and an interrupted channel read surfaces as an IOException. RxJava can pass an error raised after disposal to its global handler, which by default brings the app down. checkPackage therefore catches IOException and returns false. getFileMd5 probably deals with I/O failures itself, but I do not want cancellation to depend on that. For a check that is still wanted, an unreadable file counts as unverified and is downloaded again, which is the sensible result.

After a cancelled press the button is still unclickable. The view is reused between dialogs, so this matters. Each new showing probably sets a fresh click listener on that button, and View.setOnClickListener makes a view clickable again, so the next dialog should start in a usable state. That is worth confirming by hand: press, close at once, open the dialog again and press again. It also has to be checked that getFileMd5 keeps no shared state, because a disposed check may still be finishing while its replacement starts.

I leave two neighbouring behaviours alone. Closing the dialog while a notified download is still writing the file still ends in a mismatch and a silent download, exactly as the present comparison has it, and changing that is a separate decision. The download calls also keep their arguments and still receive the activity. NavigationController only builds an Intent for SettingsActivity, so it is not affected by any of this.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and drive the order itself. It should pin down that onClick returns before any install or download, that a matching file installs and makes the button clickable again, and that a mismatch or a missing file gives exactly one notified download. It should also show that closing during a press never installs, and that a mismatched file is deleted on dismissal before the silent download starts. Finally, destroying the activity should cancel a pending press but still let a pending dismissal check request its download.

@@ -3,9 +3,11 @@
  * view model's logout and updateInfo LiveData drive the UI. Logout clears the stored login values,
  * posts a LoginEvent and closes the screen. An update result of type 0 or 1 opens a dialog built
  * on one reused view; it either installs an already downloaded APK whose MD5 matches or starts a
- * download through DownloadIntentService. Download ids arrive on UpdateBus and go to a
- * DownloadChangeObserver that is registered only between onResume and onPause; the receiver and
- * bus subscription created in onCreate are released in onDestroy.
+ * download through DownloadIntentService. The MD5 is computed on a background thread, and a check
+ * started by the action button is dropped when the dialog closes or the screen is destroyed.
+ * Download ids arrive on UpdateBus and go to a DownloadChangeObserver that is registered only
+ * between onResume and onPause; the receiver and bus subscription created in onCreate are released
+ * in onDestroy.
  */
 package com.vellavio.pvmall.ui.settings
 
@@ -52,11 +54,15 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -95,6 +101,18 @@
     private var mUpdateView: View? = null
 
     private var mUpdateDisposable: Disposable? = null
+
+    /**
+     * Package check started by the action button; disposed when the dialog closes or the activity
+     * is destroyed, so that no installer opens after the user has moved on.
+     */
+    private var mInstallDisposable: Disposable? = null
+
+    /**
+     * Package check started by closing the dialog. onDestroy leaves it running on purpose, because
+     * the silent download has to start even if the user leaves the screen right away.
+     */
+    private var mSilentDisposable: Disposable? = null
 
     /**
      * Action button inside mUpdateView; this same instance is passed to DownloadHandler, so the
@@ -309,21 +327,24 @@
                     mDownloadHandler!!.setDownloadUri(fileUri)
                 }
                 val file = File(fileUri)
-                // There are three outcomes. An existing file with a matching MD5 is installed
-                // directly. An existing file with a different MD5, or no file at all, starts a
-                // download with a notification and makes the button unclickable so it cannot be
-                // pressed again.
-                if (checkFileExists("${updateData.release_title}.apk")) {
-                    if (TextUtils.equals(EncodeUtil.getFileMd5(file), updateData.app_md5)) {
-                        SystemUtil.installApkFile(mContext, file)
-                    } else {
-                        DownloadIntentService.startDownloadWithNotify(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
-                        tvUpdate!!.isClickable = false
-                    }
-                } else {
-                    DownloadIntentService.startDownloadWithNotify(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
-                    tvUpdate!!.isClickable = false
-                }
+                // The button is unclickable while the file is checked, so a second press cannot
+                // start another check. An existing file with a matching MD5 is then installed and
+                // the button released. An existing file with a different MD5, or no file at all,
+                // starts a download with a notification and leaves the button unclickable.
+                tvUpdate!!.isClickable = false
+                // A check left over from an earlier dismissal could delete the file that a new
+                // download is writing, so this press replaces it.
+                mSilentDisposable?.dispose()
+                mInstallDisposable = checkPackage(file, updateData, object: Consumer<Boolean> {
+                    override fun accept(verified: Boolean) {
+                        if (verified) {
+                            tvUpdate!!.isClickable = true
+                            SystemUtil.installApkFile(mContext, file)
+                        } else {
+                            DownloadIntentService.startDownloadWithNotify(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
+                        }
+                    }
+                })
             }
         })
         val btnClose = mUpdateView?.findViewById<TextView>(R.id.btn_singlebtn_close)
@@ -339,19 +360,24 @@
             // blocks dismissal by back press.
             btnClose?.visibility = View.GONE
         }
-        // On every dismissal a download without a notification starts, unless a file with a
-        // matching MD5 already exists; a file with a different MD5 is deleted first.
+        // On every dismissal a download without a notification starts, unless the background check
+        // finds a file with a matching MD5; a file with a different MD5 is deleted first. Closing
+        // the dialog also cancels a press of the action button that is still being checked.
         dialog.setOnDismissListener(object: DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                if (checkFileExists(fileName)) {
-                    val file = File(fileUri)
-                    if (!TextUtils.equals(EncodeUtil.getFileMd5(file), updateData.app_md5)) {
-                        file.delete()
-                        DownloadIntentService.startDownload(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
-                    }
-                } else {
-                    DownloadIntentService.startDownload(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
-                }
+                mInstallDisposable?.dispose()
+                mSilentDisposable?.dispose()
+                val file = File(fileUri)
+                mSilentDisposable = checkPackage(file, updateData, object: Consumer<Boolean> {
+                    override fun accept(verified: Boolean) {
+                        if (!verified) {
+                            if (checkFileExists(fileName)) {
+                                file.delete()
+                            }
+                            DownloadIntentService.startDownload(this@SettingsActivity, updateData.app_download_url, android.os.Environment.DIRECTORY_DOWNLOADS,"${updateData.release_title}.apk")
+                        }
+                    }
+                })
                 // Detach the reused dialog view so it can be shown again
                 ((mUpdateView?.parent) as ViewGroup).removeView(mUpdateView)
             }
@@ -359,6 +385,25 @@
         dialog.setContentView(mUpdateView)
         dialog.setCancelable(cancelable)
         dialog.show()
+    }
+
+    /**
+     * Checks on a background thread whether the APK of this update exists with the expected MD5.
+     * The listener receives the result on the main thread, unless the returned Disposable is
+     * disposed first.
+     */
+    private fun checkPackage(file: File, updateData: UpdateDataModel, listener: Consumer<Boolean>): Disposable {
+        return Single.fromCallable(object: Callable<Boolean> {
+            override fun call(): Boolean {
+                try {
+                    return checkFileExists("${updateData.release_title}.apk") && TextUtils.equals(EncodeUtil.getFileMd5(file), updateData.app_md5)
+                } catch (e: IOException) {
+                    // Disposing interrupts the worker thread, and a read that fails for that
+                    // reason must not end up as an unhandled RxJava error.
+                    return false
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener)
     }
 
     /**
@@ -390,9 +435,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the receiver from initializeUpdate and the bus subscription so that neither
-        // outlives the activity.
+        // Releases the receiver from initializeUpdate, a pending install check and the bus
+        // subscription so that none of them outlives the activity. mSilentDisposable is left to
+        // finish, see its declaration.
         unregisterReceiver(mDownloadReceiver)
+        mInstallDisposable?.dispose()
         if (mUpdateDisposable != null) {
             mUpdateDisposable!!.dispose()
         }
